The name and description labels of a profile row only honour colors given as plain color resources. A literal color such as #FF336699, or a theme attribute that resolves to one, is silently replaced by the default black or gray, and a state list resource is flattened to its default color. Both kinds should work from XML. State lists should follow the row's state, including when the row is disabled, and should also work through the existing color setters. Code should be able to pass a color value or state list directly. Unset colors must keep today's defaults.

The two labels of this row get their colors through a narrow channel. applyAttributes reads both color attributes with getResourceId, and setNameColorRes and setDescColorRes turn that id into one int with getResources().getColor. Everything that is not a resource id, and everything richer than a single color, is lost on the way.

The first loss is silent. getResourceId answers with its default whenever the attribute holds a value that did not come from a resource. Take a row whose name color is the literal #FF336699. The value is present in the TypedArray, but it has no resource id, so nameColor becomes R.color.fb_black and the label is drawn in the default. Nothing fails and nothing is logged, so the author of the layout sees only a color that refuses to change. A theme attribute that the theme maps to a literal color takes the same route.

The second loss concerns state lists. Suppose a color resource gives #FF999999 for the disabled state and #FF222222 otherwise. It does have an id, so it passes the first step, but getColor returns only the default color of the list. The label receives 0xFF222222 as a plain int and keeps it in every state. The author asked for two colors and gets one.

Both have one cause: the row carries an id where it should carry a color. ColorStateList is the natural carrier here. The platform wraps a literal in a one-color list, loads a resource into a full list, and TextView accepts such a list directly. So I read each attribute with getColorStateList and hand the result to the label unreduced.

I consider a smaller repair: keep getResourceId, and call getColor on the array when the id is missing. That would rescue literals, but it would keep two parallel paths and still flatten state lists. Carrying a ColorStateList handles both forms with one type, and the plain color resource simply becomes a list with one entry.

The fallback needs care. An unset attribute gives fb_black for the name and fb_gray for the description today, and that has to stay. There is also an awkward case: a theme attribute that the current theme does not define. getResourceId treats it as missing, whereas getColorStateList throws an UnsupportedOperationException for it. A row that shows up in the default color today must not start crashing at inflation, so readLabelColors peeks at the value first and returns the fallback both when there is no value and when its type is still TYPE_ATTRIBUTE. TypedValue is already in use here for the text size units.

Passing the list along is not enough to make it respond. The list is evaluated against the state of the label, not of the row. A ViewGroup already hands pressed, selected and activated down to its children, at least to children that are not clickable themselves in the case of pressed, and the labels are probably not clickable. Enabled is the exception: disabling a view group leaves its children enabled. With the example list above, a disabled row would still draw 0xFF222222, which would make the feature look half broken.

I therefore override setEnabled so that the row's enabled state reaches both labels. TextView refreshes its drawable state on that call and picks the matching entry, so the example gives 0xFF999999 while the row is disabled and 0xFF222222 again once it is enabled. For a label with a single color, the enabled state changes nothing in its text color. I leave the icon and the arrow alone, because the need concerns label colors only.

Asking the labels to duplicate their parent's state would be the other way to do it. That depends on the labels being direct children of the row, and the inflated layout probably nests them in a container, where the state would stop one level too high. Setting enabled on the two fields is independent of that nesting.

Construction order matters for the override. A superclass constructor may call setEnabled before this class has looked up any view, and in the layout editor the constructor returns before inflating, so nameView and descView are null in both situations. The helper returns early then. A row declared disabled in XML is a separate matter, since the framework does not go through setEnabled for that, so the constructor pushes the state once after the attributes have been applied. The comment about the layout editor says that no setter may be called there, and it now has to name setEnabled as the exception.

The code-facing side should offer the same range as XML. setNameColorRes and setDescColorRes keep their signatures and still take a resource id, but they now resolve it to a full list. For a plain color resource the label gets the same color as before. For a state list resource the label starts to follow its state, which is a visible change and the intended one. Next to them I add setNameColor and setDescColor for raw color values, and setNameColors and setDescColors for lists. Separate names are important because a resource id and a color value are both ints, and an overload could not tell them apart.

Existing callers are not disturbed. The mine fragment's binding holds several of these rows, among them eventBtn and feedbackBtn, purely by the CetProfileItem type, and that type keeps every public method it has. If a subclass overrides setNameColorRes to intercept the XML value, it would no longer see it, because applyAttributes now calls setNameColors. I think such a subclass is unlikely, but a quick search should confirm it. The declared format of the two color attributes also has to be checked: if it admits only references, the resource build rejects a literal before this code ever runs, while theme attributes and state lists benefit regardless.

Resolution through the resources stays as it is in the id-based setters, with the single-argument getColorStateList as the counterpart of the single-argument getColor. Both are deprecated in newer platform versions but available in all of them, so I do not raise any version requirement. The attribute path goes through the TypedArray, which also knows the theme of the context, so a state list that itself refers to theme attributes has a better chance of resolving there.

Tests should inflate a row with a literal name color and expect exactly 0xFF336699, then one without color attributes and expect the resolved fb_black and fb_gray. A row with the two-state list should report 0xFF999999 from getCurrentTextColor after setEnabled(false) and 0xFF222222 after setEnabled(true), and the same row declared disabled in XML should start with the disabled color. An undefined theme attribute should still yield the default without an exception. Finally, the raw color setters should each be checked on their own label, since the name and description code is close enough to be swapped by mistake.

@@ -8,6 +8,7 @@
 package com.vallenix.android.yingyu.tab.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallenix.android.common.ui.container.FbFrameLayout;
@@ -37,7 +40,7 @@
     public CetProfileItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // In the layout editor nothing is inflated, so every view field stays null and no setter
-        // may be called there.
+        // may be called there, except setEnabled, which allows for missing labels.
         if (isInEditMode()) {
             return;
         }
@@ -49,6 +52,8 @@
         dividerView = findViewById(R.id.profile_divider);
         redDotView = findViewById(R.id.redDot);
         applyAttributes(attrs, defStyleAttr);
+        // android:enabled in XML does not go through setEnabled, so the labels are told here.
+        syncLabelsEnabled();
     }
     public TextView nameView;
     public TextView descView;
@@ -65,6 +70,38 @@
     }
 
     /**
+     * Also passes the state to both labels, because a view group does not hand enabled down to its
+     * children and a label color with a disabled entry would never show it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncLabelsEnabled();
+    }
+
+    private void syncLabelsEnabled() {
+        // Null in the layout editor, and while a superclass constructor is still running.
+        if (nameView == null || descView == null) {
+            return;
+        }
+        nameView.setEnabled(isEnabled());
+        descView.setEnabled(isEnabled());
+    }
+
+    /**
+     * Reads a label color that may be a literal, a color resource, a state list or a theme
+     * attribute. An unset attribute gives the fallback, and so does a theme attribute that the
+     * theme does not define, for which getColorStateList would throw.
+     */
+    private ColorStateList readLabelColors(TypedArray array, int index, @ColorRes int fallback) {
+        TypedValue value = array.peekValue(index);
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getResources().getColorStateList(fallback);
+        }
+        return array.getColorStateList(index);
+    }
+
+    /**
      * Reads every styled attribute first, recycles the TypedArray, then pushes the values through
      * the public setters, so XML and code take the same path. Without attrs it returns at once,
      * and the inflated layout keeps its own text, colors and divider state.
@@ -75,14 +112,14 @@
         }
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CetProfileItem, defStyle, 0);
         String nameText = array.getString(R.styleable.CetProfileItem_CetProfileItem_name);
-        // Colors are read as resource ids, not color values, because setNameColorRes and
-        // setDescColorRes resolve them; unset colors fall back to fb_black and fb_gray.
-        int nameColor = array.getResourceId(R.styleable.CetProfileItem_CetProfileItem_name_color, R.color.fb_black);
+        // Colors are read as state lists, so literals, theme attributes and per-state colors all
+        // survive; unset colors fall back to fb_black and fb_gray.
+        ColorStateList nameColors = readLabelColors(array, R.styleable.CetProfileItem_CetProfileItem_name_color, R.color.fb_black);
         // getDimension yields pixels, and the 16 sp default is converted to pixels too, so both
         // cases fit the pixel unit used by setNameSize and setDescSize.
         float nameSize = array.getDimension(R.styleable.CetProfileItem_CetProfileItem_name_size, DimenUtils2.sp2px(16));
         String descText = array.getString(R.styleable.CetProfileItem_CetProfileItem_desc);
-        int descColor = array.getResourceId(R.styleable.CetProfileItem_CetProfileItem_desc_color, R.color.fb_gray);
+        ColorStateList descColors = readLabelColors(array, R.styleable.CetProfileItem_CetProfileItem_desc_color, R.color.fb_gray);
         float descSize = array.getDimension(R.styleable.CetProfileItem_CetProfileItem_desc_size, DimenUtils2.sp2px(16));
         // The divider stays hidden unless the attribute turns it on.
         boolean showDivider = array.getBoolean(R.styleable.CetProfileItem_CetProfileItem_show_divider, false);
@@ -91,10 +128,10 @@
         array.recycle();
         leftIconView.setImageDrawable(leftIconDrawable);
         setName(nameText);
-        setNameColorRes(nameColor);
+        setNameColors(nameColors);
         setNameSize(nameSize);
         setDesc(descText);
-        setDescColorRes(descColor);
+        setDescColors(descColors);
         setDescSize(descSize);
         setShowDivider(showDivider);
     }
@@ -105,8 +142,23 @@
 
     public void setDescColorRes(@ColorRes int color) {
         // Takes a color resource id and resolves it through the resources, so a raw color int
-        // passed here would be looked up as an id.
-        descView.setTextColor(getResources().getColor(color));
+        // passed here would be looked up as an id; setDescColor takes raw colors.
+        setDescColors(getResources().getColorStateList(color));
+    }
+
+    /**
+     * Takes a color value such as 0xFF336699, not a resource id. It applies in every state.
+     */
+    public void setDescColor(@ColorInt int color) {
+        descView.setTextColor(color);
+    }
+
+    /**
+     * The label picks its color from the list by its own state, which follows the row's enabled
+     * state.
+     */
+    public void setDescColors(@NonNull ColorStateList colors) {
+        descView.setTextColor(colors);
     }
 
     public void setDescSize(float size) {
@@ -120,7 +172,21 @@
     }
 
     public void setNameColorRes(@ColorRes int color) {
-        nameView.setTextColor(getResources().getColor(color));
+        setNameColors(getResources().getColorStateList(color));
+    }
+
+    /**
+     * Takes a color value, not a resource id, like setDescColor.
+     */
+    public void setNameColor(@ColorInt int color) {
+        nameView.setTextColor(color);
+    }
+
+    /**
+     * Takes one color per state, like setDescColors.
+     */
+    public void setNameColors(@NonNull ColorStateList colors) {
+        nameView.setTextColor(colors);
     }
 
     public void setNameSize(float size) {
